The monthly ticket screen always lists every ticket on the account. Someone with several cars has to read through all the rows to find the tickets of one car. Let the user tap the title to pick a number plate and see only that plate's tickets, with a way back to all of them. The title should show which plate is chosen and hint that it can be tapped. With fewer than two plates, the title stays as it is and does nothing. A fresh load should always show all tickets again.

When tickets arrive, onSuccess clears list, adds everything from data and notifies the adapter. The title is fixed text, 我的月票, and has no click listener, unlike the neighbouring views. So the rows are always the whole account. That is fine for one car, but with several cars and parks the user has to scan the plates row by row.

The cause is that list plays two roles: it is the only copy of what was loaded and also what the adapter draws. If I narrowed list directly, the other tickets would be gone and going back to all of them would need another request. I therefore keep the full result in a second list, allTickets, and make list the subset on screen. Refilling list in place, as the present code does, keeps the adapter on the same object. The row click handler probably uses its position as an index into list, and that holds as long as list contains exactly the displayed rows.

I could ask the server for one plate's tickets, but getMyTicket takes only the subscriber here, and everything needed is already on the device. A separate filter button would need a layout change, while the title view is already bound and idle. The choice itself fits the platform AlertDialog with a plain item list. The project's own dialog helper may support lists too, but I would have to check that, and the platform class does the job without widening anything.

Take three tickets with plates 京A11111, 京B22222 and 京A11111 again for another park. Today all three rows appear under 我的月票 and tapping the title does nothing. With the change the first view still has three rows, but the title reads 我的月票 ▼. Tapping it offers 全部车牌, 京A11111 and 京B22222, each plate once and in the order it first occurs. Picking 京A11111 leaves two rows under 京A11111 ▼, and picking 全部车牌 brings back all three. If every ticket carries 京A11111, there is nothing to choose, so the title stays 我的月票 without the arrow and a tap has no effect.

A reload needs a decision. This screen probably loads again after a ticket payment, and the new ticket may belong to a different plate from the one chosen. Keeping the filter would then hide exactly what the user has just bought. So each successful load goes back to the full list. This also means a plate that has vanished from the new data cannot remain as the active filter after that load.

The empty result needs care too. At present that branch only switches visibility and leaves the old rows in list behind the hidden recycler. If the new code ran only for non-empty data, an old plate or arrow could stay in the title above the buy prompt. I refill both lists and reset the title before looking at the size, so an empty load clears the hidden rows as well and the title is plain again. The comment saying the rows stay behind becomes false, so it has to go. Which view is shown for empty and non-empty data stays the same.

A ticket may come without a plate. I leave null and empty plates out of the choices, since a blank line in the dialog helps nobody, and such tickets still appear under 全部车牌. The comparison starts from the chosen plate, so a ticket with a null plate simply does not match. Before the first load succeeds allTickets is empty, so a tap on the title returns without opening anything. MapFragment and PersonCenterFragment only open the screen by its class, and that keeps working.

A test should pin down the three-ticket case: the order of the choices, two rows after choosing 京A11111, three after going back, and the title text each time. It should also open a row while filtered and check that the right ticket is used, because that depends on list matching the screen. Two more cases matter: a reload while a plate is chosen ends with all tickets, and an empty reload ends with the plain title and the buy prompt.

@@ -8,6 +8,7 @@
  */
 package com.dradatia.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,8 @@
     TextView tvRight;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // Every ticket of the last load; list holds only the ones on screen.
+    private final List<Ticket> allTickets = new ArrayList<>();
     private List<Ticket> list;
     private TicketAdapter adapter;
     @BindView(R.id.tv_nothing)
@@ -72,6 +75,7 @@
         tvNothing.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvTitle.setText("我的月票");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("联系客服");
@@ -120,6 +124,10 @@
         switch (v.getId()) {
             case R.id.base_back:
                 finish();
+                break;
+            case R.id.base_title:
+                // 按车牌筛选
+                choosePlate();
                 break;
             case R.id.base_save_tv:
                 // 拨打客服电话
@@ -165,25 +173,61 @@
         BaseSubscriber<List<Ticket>> subscriber = new BaseSubscriber<List<Ticket>>(this, true, "加载中") {
             @Override
             public void onSuccess(List<Ticket> data) {
-                // An empty result hides the recycler and shows the buy prompt. The list is not
-                // cleared in this branch, so rows from an earlier load stay in the adapter behind
-                // the hidden view.
+                allTickets.clear();
+                allTickets.addAll(data);
+                // Every load starts from the full list, so a new ticket is never hidden behind a
+                // plate chosen earlier.
+                showTickets(null);
+                // An empty result hides the recycler and shows the buy prompt.
                 if (data.size() == 0) {
                     recycler.setVisibility(View.GONE);
                     tvNothing.setVisibility(View.VISIBLE);
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     tvNothing.setVisibility(View.GONE);
-                    // The same list the adapter was built on is refilled before the notify call,
-                    // so adapter and list stay in step.
-                    list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
         };
         ApiManager.getInstance().getMyTicket(subscriber);
+    }
+
+    private void showTickets(String plate) {
+        // A null plate shows all tickets. The same list the adapter was built on is refilled
+        // before the notify call, so adapter and list stay in step.
+        list.clear();
+        for (Ticket ticket : allTickets) {
+            if (plate == null || plate.equals(ticket.getCarNumber())) {
+                list.add(ticket);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String title = plate == null ? "我的月票" : plate;
+        // The arrow appears only when there is more than one plate to choose from.
+        tvTitle.setText(getPlates().size() > 1 ? title + " ▼" : title);
+    }
+
+    private List<String> getPlates() {
+        List<String> plates = new ArrayList<>();
+        for (Ticket ticket : allTickets) {
+            String plate = ticket.getCarNumber();
+            if (plate != null && plate.length() > 0 && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private void choosePlate() {
+        List<String> plates = getPlates();
+        if (plates.size() < 2) {
+            return;
+        }
+        plates.add(0, "全部车牌");
+        new AlertDialog.Builder(this)
+                .setItems(plates.toArray(new String[0]),
+                        (dialog, which) -> showTickets(which == 0 ? null : plates.get(which)))
+                .show();
     }
 
     @Override
